Returning from the product detail screen with a category list adds every returned category again, so the shelf list shows duplicates. Separately, reloading categories from the server without a preselected product leaves the totals bar showing picks from the categories that were just replaced. After either path, the screen should show only the current categories and totals that match them.

When the detail screen hands back a non-empty "pick" list, onActivityResult calls categoryList.addAll(list) on top of whatever is already there. The returned list is the whole category set, picks included, so a screen that showed categories A and B ends up with A, B, A, B: four rows, with index 0 selected. The comment above that line even states that appending is intended, but nothing downstream expects two copies of each category. The returned list already carries the pick counts, so it should replace the current one. Clearing categoryList before adding makes it match what comes back.

The reload path has a related staleness problem. In getGoodsCategory's success branch, categoryList is cleared and refilled from tempList, but showBottonLayout is only called inside the mProduct != null block. The new Product objects most likely arrive with pick count 0. If the user had picked product X twice at 3.5, the bar still reads 2 and "共￥7.00" after the reload, although no product in categoryList has a positive count any more. Moving the showBottonLayout call out of that block, right after it, recomputes the totals from the fresh categories in every case. When nothing is picked, the recount should hide the bar. When a product is preselected, the result is the same as today, because the call still comes after the counts are forced to 1.

I considered merging the returned list into the existing one by category id instead of replacing it. That would need a matching rule this screen has nowhere else, and it would gain nothing, because the returned list is a full snapshot. A plain replacement matches how getGoodsCategory already treats a server reply.

Neither change touches error handling. A failed or empty server reply still leaves categoryList and the bar as they were. Both comments that describe the old behaviour need rewording. A test should pin down two things: returning [A, B] from the detail screen over an existing [A, B] gives two category rows, and a reload with mProduct null after earlier picks hides the totals bar.

@@ -287,8 +287,9 @@
 									if (tempList != null && tempList.size() > 0) {
 										categoryList.clear();
 										categoryList.addAll(tempList);
-										// The totals bar is refreshed in this branch only when a
-										// product is preselected.
+										// The totals bar is recomputed for the fresh categories
+										// whether or not a product is preselected, so picks from
+										// the replaced categories do not linger in it.
 										if(mProduct != null){
 											for(ProductCategory cate : categoryList){
 												Product[] ps = cate.getProducts();
@@ -300,8 +301,8 @@
 													}
 												}
 											}
-											showBottonLayout();
 										}
+										showBottonLayout();
 										categoryAdapter.setSelectPosition(typeId);
 										categoryAdapter.notifyDataSetChanged();
 										// typeId must be less than the number of returned
@@ -798,8 +799,9 @@
 			mProduct = (Product)data.getSerializableExtra("product");
 			list = (List<ProductCategory>)data.getSerializableExtra("pick");
 			if(list != null && list.size() != 0){
-				// Returned categories are appended to the current categoryList, not swapped in for
-				// it, and index 0 is then selected.
+				// Returned categories replace the current categoryList, since they already carry
+				// every category with its counts, and index 0 is then selected.
+				categoryList.clear();
 				categoryList.addAll(list);
 				if(mProduct != null){
 					for(ProductCategory cate : categoryList){
